When a refresh loads a new page of symptoms, the old rows are replaced but earlier selections carry over. They then point at different symptoms, or the confirm button stays enabled with stale choices. Replacing the rows should clear the selection and disable confirm again.

fillSelfCheckListViewData clears diseaseList and fills it with the new data whenever the result is non-empty, then calls notifyDataSetChanged. Selection does not live in the rows, though. onItemClick stores plain list positions, boxed as Long, in checkAdapter.selectedItems. Confirm reads checkAdapter.testMap, which probably holds the beans that were picked. Neither is touched when the rows are swapped. A position chosen on one page stays "selected" against whatever row now sits at that index. The confirm button keeps the enabled state it had, and testMap probably still holds beans from a page the user can no longer see.

Here is an example. The user taps positions 0 and 2 on page 1, so selectedItems holds 0L and 2L and confirm is enabled. A pull-to-refresh then posts pageNo=2, and the next fillSelfCheckListViewData replaces the rows. Today rows 0 and 2 of page 2 are highlighted, though the user never picked them, and confirm can send page-1 symptom names and tids. With the fix, selectedItems and testMap are empty after the replacement and confirm is disabled. The user then picks from what is on screen.

I could instead try to keep the selection by matching beans by tid across pages. But the rows are replaced outright, not appended, so the old beans are simply gone from the list and there is nothing to map to. Clearing is the behaviour that matches what the screen shows. I clear both collections because the enabled state comes from selectedItems while launching comes from testMap, and leaving either one stale keeps the mismatch. Both are cleared before notifyDataSetChanged so the redraw shows no highlights. I then call StyleOp.changeButtonState with false, the same call onCreateViewEnd uses for the initial state.

Null or empty data still leaves the rows, and with them the selection, untouched, because nothing was replaced. The first load starts with an empty selection, so clearing there changes nothing. A test should select positions, deliver a second non-empty page, and assert that both collections are empty and confirm is disabled. It should also check that an empty result keeps the selection. The header comment describing fillSelfCheckListViewData needs to mention the reset.

@@ -3,7 +3,8 @@
  * continuing. findViewByID builds the list, adapter and confirm button, and initSelfCheckListView
  * must follow it, since it uses the activity, list view and application set there.
  * initSelfCheckListView then stores the request command and starts a refresh that posts a page
- * request. fillSelfCheckListViewData replaces the rows with returned data. Tapping rows toggles
+ * request. fillSelfCheckListViewData replaces the rows with returned data and clears any
+ * selection, since selected positions would otherwise point at the new rows. Tapping rows toggles
  * positions in the adapter's selectedItems, which enables the confirm button. Confirm sends
  * symptom names and tids from the adapter's testMap to DiseaseCheckActivity.
  */
@@ -184,10 +185,14 @@
 	public void fillSelfCheckListViewData(List<RepQueryDiseaseListBean> data) {
 		if (data != null && data.size() > 0) {
 			// Each non-empty result replaces all rows, not appends to them; null or empty data
-			// leaves the current rows.
+			// leaves the current rows. Selected positions refer to the old rows, so the selection
+			// is dropped with them and confirm is disabled again.
 			diseaseList.clear();
 			diseaseList.addAll(data);
+			checkAdapter.selectedItems.clear();
+			checkAdapter.testMap.clear();
 			checkAdapter.notifyDataSetChanged();
+			StyleOp.changeButtonState(activity, confirmBtn, false);
 		}
 		// Ends the refresh indicator whether or not data arrived.
 		lvSelf.setRefreshSuccess();
